Every private per-host socket builder in SecureSSLSocketFactory repeats the same steps: log, create a TLSv1.2 context, initialise it with our key managers and the strict trust manager for the host, then create the socket. Five copies must be kept in step, so a change to how the per-host context is set up could easily miss one overload. Per-host context setup should exist once, with socket behaviour unchanged.

Each of the five vg_createSocket overloads now runs the same sequence. It logs "vg_createSocket host" under the "ssl" tag, calls SSLContext.getInstance("TLSv1.2"), and initialises that context with mKeyManagers and a single trust manager from StrictTrustManagerProvider.getStrictTrustManager for some host string. Then it asks the context's socket factory for a socket. Only two things differ between the overloads: the string given to the trust manager (host, host.getHostName() or address.getHostName()) and the createSocket overload called at the end. The rest is copied five times. The copies are what make the per-host trust decision, so they are where a change to the protocol name, key managers or trust manager would have to land identically in every place.

I want one private method that takes the host string, does the logging and context setup, and returns the SSLSocketFactory of the fresh context. Each overload then reduces to one line that calls this method with its host string and creates its socket from the result. I considered making the method return the context instead of its factory, but every caller only wants getSocketFactory(). Returning the factory keeps the call sites shortest. The existing comment about a new TLSv1.2 context per call and no shared session cache describes this shared step, so it moves onto the new method, where it now also says that mKeyManagers supplies the key managers. I am not touching the constructors. They build mSslContext with different trust managers, and in one case with the caller's own, so folding them into the per-host path would change what the fallback sockets trust.

The order of effects must not change. Apart from the getHostName() call in the InetAddress overloads, which now runs before it, the log line still comes first, getInstance and init still run before any socket exists, and KeyManagementException and NoSuchAlgorithmException still come out of the same call. That way the public createSocket methods still catch them and fall back to mSslContext. For the overload that wraps an existing socket, Java evaluates the receiver expression before the createSocket call. The context is therefore still fully built before the passed socket is touched, and the comment saying a setup failure leaves that socket untouched stays true. The InetAddress overloads still call getHostName() exactly once each, as the argument to the shared method, so the reverse lookup happens as often as before. Creation and initialisation of a new SSLContext still happen once per call, with no caching. The existing use from SecureHttpUrlConnection through the two-argument constructor is unaffected.

Take a call to createSocket("example.org", 443). Today it logs, builds a TLSv1.2 context whose trust manager comes from getStrictTrustManager("example.org"), and returns that context's socket for example.org:443. After the change the shared method is called with "example.org", does the same logging and setup, and the socket comes from the returned factory. For an InetAddress built from the literal 10.0.0.5 with no reverse entry, getHostName() yields "10.0.0.5" in both versions, and that string selects the trust manager.

A test should check that each public overload still produces a socket whose trust manager was requested for the expected host string. It should also check that a failure in getStrictTrustManager or init still leads to a socket from mSslContext and leaves a wrapped socket unmodified.

@@ -157,23 +157,23 @@
     }
 
     /**
-     * Each call creates a new TLSv1.2 SSLContext, so sockets made here share no session cache with
-     * one another or with mSslContext. The trust manager is tied to this host string.
-     */
-    private Socket vg_createSocket(String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+     * Each call creates a new TLSv1.2 SSLContext, so sockets made from the returned factory share
+     * no session cache with one another or with mSslContext. The trust manager is tied to this
+     * host string, and mKeyManagers supplies the key managers.
+     */
+    private SSLSocketFactory strictSocketFactoryFor(String host) throws KeyManagementException, NoSuchAlgorithmException {
         Log.d("ssl","vg_createSocket host");
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         sslContext.init(mKeyManagers, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager(host)}, null);
-
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return sslContext.getSocketFactory();
+    }
+
+    private Socket vg_createSocket(String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return strictSocketFactoryFor(host).createSocket(host, port);
     }
 
     private Socket vg_createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        Log.d("ssl","vg_createSocket host");
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(mKeyManagers, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager(host)}, null);
-
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return strictSocketFactoryFor(host).createSocket(host, port, localHost, localPort);
     }
 
     /**
@@ -181,11 +181,7 @@
      * to a name. A literal IP with no reverse entry yields the IP text instead.
      */
     private Socket vg_createSocket(InetAddress host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        Log.d("ssl","vg_createSocket host");
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(mKeyManagers, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager(host.getHostName())}, null);
-
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return strictSocketFactoryFor(host.getHostName()).createSocket(host, port);
     }
 
     /**
@@ -193,11 +189,7 @@
      * connection to localAddress and localPort.
      */
     private Socket vg_createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        Log.d("ssl","vg_createSocket host");
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(mKeyManagers, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager(address.getHostName())}, null);
-
-        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return strictSocketFactoryFor(address.getHostName()).createSocket(address, port, localAddress, localPort);
     }
 
     /**
@@ -205,10 +197,6 @@
      * failure leaves the passed socket untouched for the fallback in the caller.
      */
     private Socket vg_createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        Log.d("ssl","vg_createSocket host");
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(mKeyManagers, new TrustManager[]{StrictTrustManagerProvider.getStrictTrustManager(host)}, null);
-
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return strictSocketFactoryFor(host).createSocket(socket, host, port, autoClose);
     }
 }
